When a load-more page arrives, the fragment base announces the reported start and count to the list adapter as an insertion, without checking them. If that range does not match what the adapter now holds, for example a negative start or a page that reaches past the adapter's item count, RecyclerView is told about items that do not exist. That can break the list or crash on the next layout. A range that does not fit should still bring the list up to date, but safely. An empty page should end the footer animation and announce nothing.

Today refreshItemRange does two things in a row. It ends the footer animation with finishLoadMore(true) when refreshLayout is non-null. Then, if getAdapter2() returns an adapter, it calls notifyItemRangeInserted(positionStart, itemCount) with whatever it was given. The comment inside the method states the contract: only the given range is announced, never the whole list. The caller in the load-more consumer passes the view model's getLoadMoreStart() as the start, so the range comes from the view model's own bookkeeping of where the page was appended.

The weakness is that nothing checks those two numbers against the adapter they are announced to. RecyclerView treats notifyItemRangeInserted as a promise that the data set now has itemCount more items starting at positionStart. If the adapter's getItemCount() does not back that promise, the layout pass later runs into positions that do not exist. That is the familiar inconsistency failure, and it comes long after this method has returned. The mismatch is easy to reach. The view model may record the start before the list is swapped. A refresh can shrink the list while a page is in flight. An adapter can hold fewer items than the view model counted. In each case the announcement describes a list that is not the one on screen.

Take one example. The adapter holds 25 items and the call arrives with positionStart 20 and itemCount 10. Today the method announces positions 20 to 29 as inserted, but only positions up to 24 exist. With the new lines the end of the range is 30, which is greater than 25, so the method calls notifyDataSetChanged instead. The list rebinds from what the adapter really holds. In the ordinary case the adapter holds 30 items and the same call arrives. The end is 30, which is not greater than 30, so positions 20 to 29 are announced as inserted exactly as today. That is the case the existing example comment describes, and it stays true.

I considered three ways to handle a range that does not fit. Clamping it to the adapter's count would still announce an insertion. It would have to guess which items are new, and a wrong guess gives the wrong animation or a stale row. Throwing would turn a bookkeeping slip into a crash in UI code that has no one to catch it. Skipping the notification would leave the list showing old data after a successful page. A full rebind is the one answer that is always correct for the adapter's real contents. It only gives up the insertion animation, and only in the case where that animation would have been a lie. So a valid range keeps the narrow announcement, and anything else falls back to notifyDataSetChanged.

For an empty page, itemCount 0, the method now returns right after finishing the footer and calls nothing on the adapter. Today it calls notifyItemRangeInserted with a count of 0. RecyclerView probably treats that as a no-op, so the visible result is the same. Returning early makes the intent plain, and a zero count never reaches the validity check, so it never triggers a pointless full rebind.

A negative start or a negative count is treated as a range that does not fit, so it leads to a full rebind. RecyclerView probably ignores a negative count on its own. I still prefer to rebind, because a negative value means the bookkeeping has gone wrong and the list may well be out of date. I compute the end of the range as a long, so a huge start plus count cannot overflow into a small number that passes the comparison.

The check lives in a small private static helper that takes the adapter, the start and the count. It is private, so no subclass or caller comes to rely on it. HomeHomeFragment overrides refreshItemRange, and it keeps whatever it does today. It only picks up the new behaviour if it calls the super method, which still has to be checked. The public signature of refreshItemRange stays the same, so the consumer's call compiles and behaves as before for every valid range.

The order inside the method stays the same. The footer is finished first, and the comment there about finishing even without an adapter remains true, because the early return for a null adapter comes after it. The null-adapter case is folded into the same early return as the empty page. It skips the update exactly as it does now.

Two comments need mending because the change makes them false. The header of the file says refreshItemRange tells the adapter about the inserted range only. It now does so only when the range fits, and rebinds the whole list otherwise. The in-method comment "Only the given range is announced as inserted, not the whole list" has the same problem. I reword both and extend the method's Javadoc to state when the full rebind happens and why.

A test should pin down four cases. First, an adapter of 30 items with start 20 and count 10 gets exactly one notifyItemRangeInserted(20, 10) and no notifyDataSetChanged. Second, an adapter of 25 items with the same call gets notifyDataSetChanged and no insertion. Third, a count of 0 triggers no adapter call at all, while finishLoadMore(true) still runs. Fourth, a start of -1 leads to a rebind. A null adapter should still only finish the footer.

Nothing else in the base class needs to change. onRefreshStart already clears the no-more-data flag. The observers stay bound to the view lifecycle owner. The load-more listener setup in onViewCreated is untouched. The change is confined to how one announced range is trusted before it is passed on.

@@ -3,7 +3,8 @@
  * on refreshLayout and installs one listener for both gestures. The load-more state, the typed
  * list and the multi-type list are observed with the view lifecycle owner, so the observers go
  * away with the view and are added again for a new one. refreshItemRange ends the load-more
- * animation and tells the adapter about the inserted range only.
+ * animation and tells the adapter about the inserted range only when that range fits the
+ * adapter's current item count; otherwise it rebinds the whole list.
  */
 package com.selberen.library_base.mvvm.base;
 
@@ -84,7 +85,10 @@
     }
 
     /**
-     * Finishes the load-more animation and refreshes the newly added item range.
+     * Finishes the load-more animation and refreshes the newly added item range. A range that
+     * does not fit the adapter's current item count (a negative start or count, or a range that
+     * reaches past getItemCount()) is not announced as an insertion; the whole list is rebound
+     * instead, because a mismatched insertion leaves the RecyclerView inconsistent.
      */
     public void refreshItemRange(int positionStart, int itemCount) {
         SmartRefreshLayout layout = refreshLayout;
@@ -92,13 +96,32 @@
         // set.
         if (layout != null) layout.finishLoadMore(true);
         RecyclerView.Adapter adapter = getAdapter2();
-        // A null adapter skips the update. Only the given range is announced as inserted, not the whole list.
-        if (adapter != null) {
+        // A null adapter skips the update. An empty page announces nothing.
+        if (adapter == null || itemCount == 0) {
+            return;
+        }
+        if (isInsertedRange(adapter, positionStart, itemCount)) {
             // With positionStart 20 and itemCount 10, positions 20 to 29 are announced as
             // inserted, matching the range onLoadMoreSuccess records for a page appended to 20
-            // items.
+            // items. Only this range is announced, not the whole list.
             adapter.notifyItemRangeInserted(positionStart, itemCount);
+        } else {
+            // The range does not describe items the adapter now holds, so only a full rebind
+            // keeps the list consistent with its data.
+            adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Whether positionStart and itemCount describe items that exist in the adapter's current
+     * data. The end is computed as a long so a large start cannot overflow past the check.
+     */
+    private static boolean isInsertedRange(RecyclerView.Adapter adapter, int positionStart, int itemCount) {
+        if (positionStart < 0 || itemCount < 0) {
+            return false;
+        }
+        long end = (long) positionStart + itemCount;
+        return end <= adapter.getItemCount();
+    }
+
 }
